Every change to the shop screen state goes through copy with a numeric mask. Callers have to know that 6 changes only initLoading, 5 only loading and 3 only retryData. Nothing in the type names these moves: starting or finishing the first load, toggling an action's loading flag, or offering retry data. Nothing answers the questions the screen keeps asking, such as whether anything is loading or whether a retry can be offered.

The state should carry these shop transitions and questions itself, so callers stop encoding masks by hand. Today's copy calls must keep working exactly as they do.

ShopViewState holds three fields: initLoading, loading and retryData. The only way to derive one state from another is the static copy (or copy$default, which forwards to it) with an int mask. In copy, bit 1 keeps initLoading, bit 2 keeps loading and bit 4 keeps retryData, each in place of the argument. The comment above it spells out the useful combinations: 6 for initLoading only, 5 for loading only, 3 for retryData only. That is the whole vocabulary the shop screen has for its own state machine.

The program uses those literal numbers directly. The load coroutine passes 6 with false to end the first load. The view model passes 5 with a boolean to toggle action loading. A UI lambda passes 6 with true to restart the first load, a descriptor lambda passes 3 with captured retry data, and an initial-state factory builds the state as new ShopViewState(true, false, null). Each site has to pair the right mask with dummy values for the fields it means to keep. A wrong digit compiles fine and quietly overwrites a field with a placeholder false or null. That is the gap: the file knows what the bits mean, but it exposes only the bits.

I want the state to speak in shop terms. That means a named starting state, four transitions (begin the first load, finish it, set action loading, attach retry data), and two queries: whether anything is busy, and whether a retry can be offered. The mask bits themselves get names as public constants, so copy's body and the new transitions read the same way.

One alternative is to change copy's signature or retire the mask, but copy$default and copy are called as they are today, and those calls must compile and behave the same. So copy stays untouched in behaviour. Its three tests become (i4 & KEEP_INIT_LOADING), (i4 & KEEP_LOADING) and (i4 & KEEP_RETRY_DATA), with the values 1, 2 and 4, so every existing mask picks the same fields as before. The getClass() null check and the new ShopViewState return stay as they are. The other alternative is three generic setters, one per field. That would only rename the mask problem. Named transitions say which screen event happened, which is what callers actually know.

Each transition is an instance method that delegates to copy with the combined constants. beginInitialLoad uses KEEP_LOADING | KEEP_RETRY_DATA, which is 6, with true. finishInitialLoad uses the same mask with false. withActionLoading uses KEEP_INIT_LOADING | KEEP_RETRY_DATA, which is 5. withRetryData uses KEEP_INIT_LOADING | KEEP_LOADING, which is 3. Routing through copy rather than calling the constructor directly means these are by construction the same operations the current call sites perform. A later migration of those sites is then a pure rename. Calling copy with this also means the getClass() check never fires from these paths, since this is never null.

For the queries, isBusy is initLoading || loading. canRetry is retryData != null and not busy. Offering a retry while a load is already running would let the screen fire a second request over the first, so canRetry deliberately answers false while anything is loading.

A few examples. Starting from initial(), the state is (true, false, null). finishInitialLoad gives (false, false, null), exactly what copy(state, false, false, null, 6) gives today. On (false, false, r) with retry data r, withActionLoading(true) gives (false, true, r): the retry data survives, as it does under mask 5. canRetry on (false, false, r) is true, and on (false, true, r) it is false. isBusy on (true, false, null) is true, and canRetry there is false because retryData is null anyway. Nothing in equals, hashCode or toString changes, so states built either way compare equal.

The class comment says ShopViewModel and ShopLoadCoroutine replace the state through copy. That is still true, but it should mention that the named transitions exist and map to the same masks. The copy comment should refer to the constants alongside the digits. Nothing outside this file has to change now. The call sites can move over one at a time, and the initial-state factory can switch to initial() when convenient.

A test should pin each transition against the equivalent copy call for a few seed states, including one with non-null retryData, so a future reordering of mask bits is caught. It should check that the constants combine to 6, 5 and 3, and that initial() equals new ShopViewState(true, false, null). It should also cover isBusy and canRetry across all four combinations of the two booleans, with and without retry data.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the shop screen: whether the first load is pending, whether an action
  * is loading, and optional retry data. ShopViewModel and ShopLoadCoroutine replace it through copy
- * rather than changing it.
+ * rather than changing it. The named transitions below (first load begun or finished, action
+ * loading, retry data offered) go through the same copy with the matching mask.
  */
 package app.game;
 
@@ -18,30 +19,62 @@
         this.retryData = shopRetryData;
     }
 
+    /** Mask bit for copy that keeps the current initLoading. */
+    public static final int KEEP_INIT_LOADING = 1;
+    /** Mask bit for copy that keeps the current loading. */
+    public static final int KEEP_LOADING = 2;
+    /** Mask bit for copy that keeps the current retryData. */
+    public static final int KEEP_RETRY_DATA = 4;
+
+    /** The state the shop screen starts in: first load pending, no action loading, nothing to retry. */
+    public static ShopViewState initial() {
+        return new ShopViewState(true, false, null);
+    }
+
     /** copy under its Kotlin data-class name (the callers use copy$default; the mask works the same way). */
     public static ShopViewState copy$default(ShopViewState state, boolean initLoading, boolean loading, ShopRetryData retryData, int mask) {
         return copy(state, initLoading, loading, retryData, mask);
     }
 
     /**
-     * Each mask bit keeps the current field instead of the argument: 1 keeps initLoading, 2 keeps
-     * loading and 4 keeps retryData. So mask 6 changes only initLoading, mask 5 only loading and
-     * mask 3 only retryData.
+     * Each mask bit keeps the current field instead of the argument: KEEP_INIT_LOADING (1) keeps
+     * initLoading, KEEP_LOADING (2) keeps loading and KEEP_RETRY_DATA (4) keeps retryData. So mask 6
+     * changes only initLoading, mask 5 only loading and mask 3 only retryData.
      */
     public static ShopViewState copy(ShopViewState shopViewState, boolean z3, boolean z4, ShopRetryData shopRetryData, int i4) {
-        if ((i4 & 1) != 0) {
+        if ((i4 & KEEP_INIT_LOADING) != 0) {
             z3 = shopViewState.initLoading;
         }
-        if ((i4 & 2) != 0) {
+        if ((i4 & KEEP_LOADING) != 0) {
             z4 = shopViewState.loading;
         }
-        if ((i4 & 4) != 0) {
+        if ((i4 & KEEP_RETRY_DATA) != 0) {
             shopRetryData = shopViewState.retryData;
         }
         // getClass() makes a null source state fail here, even under mask 0 when no field of it is
         // read.
         shopViewState.getClass();
         return new ShopViewState(z3, z4, shopRetryData);
+    }
+
+    /** Marks the first load as pending again; loading and retryData stay (copy with mask 6 and true). */
+    public final ShopViewState beginInitialLoad() {
+        return copy(this, true, false, null, KEEP_LOADING | KEEP_RETRY_DATA);
+    }
+
+    /** Marks the first load as done; loading and retryData stay (copy with mask 6 and false). */
+    public final ShopViewState finishInitialLoad() {
+        return copy(this, false, false, null, KEEP_LOADING | KEEP_RETRY_DATA);
+    }
+
+    /** Sets whether an action is loading; initLoading and retryData stay (copy with mask 5). */
+    public final ShopViewState withActionLoading(boolean loading) {
+        return copy(this, false, loading, null, KEEP_INIT_LOADING | KEEP_RETRY_DATA);
+    }
+
+    /** Replaces the retry data, null clearing it; both loading flags stay (copy with mask 3). */
+    public final ShopViewState withRetryData(ShopRetryData retryData) {
+        return copy(this, false, false, retryData, KEEP_INIT_LOADING | KEEP_LOADING);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +107,14 @@
     public final String toString() {
         return "ShopViewState(initLoading=" + this.initLoading + ", loading=" + this.loading + ", retryData=" + this.retryData + ")";
     }
+
+    /** True while either the first load or an action is loading. */
+    public final boolean isBusy() {
+        return this.initLoading || this.loading;
+    }
+
+    /** True when retry data is present and nothing is loading, so a retry may be offered. */
+    public final boolean canRetry() {
+        return this.retryData != null && !isBusy();
+    }
 }
